When a change on a home gateway goes wrong, the client for that API records nothing. Each change can take several requests under one transaction, so nobody can tell from the log which change failed, at which step, or with what HTTP status. Please have every step of all four changes leave a diagnostic trace: failures and unsuccessful answers as warnings, ordinary answers at a detail level. Home, device and rule ids, request contexts and bodies must not be written, and callers must get the same results as today.

Each of the four methods picks one of two calls by whether `trxId` is null and hands the resulting observable straight back. Nothing in between looks at the answer. Because the stream carries a `Response<String>`, an HTTP status such as 500 arrives as an ordinary item and not as an error, so even a subscriber that logs in its error handler can miss it. A change is also a series of requests, since it is asked about again with the transaction id while the server is still running it. When such a series ends badly, the code here leaves no sign of which step did it.

The client is the right place for the trace because here the name of the change and the kind of step are both known. An HTTP interceptor would see URLs and statuses, but `removeDeviceWhitelist` and `deleteTimeRule` both delete a rule by `homeId` and `ruleId`, so their requests probably look much alike on the wire. Logging in each subscriber would repeat the same code and depend on every screen remembering it. I therefore wrap the chosen call in one private helper, `logged`, which takes the change's name, the transaction id and the observable. The choice between the two calls stays exactly as it is, inside the argument.

The helper uses `doOnNext` and `doOnError`, which watch the stream and pass the same items and errors on. It does not subscribe, so no request is sent earlier or twice. An answer for which `isSuccessful()` is true is logged at `FINE`, because repeated questions about a running transaction would otherwise fill the log. Any other status is a `WARNING`, and so is an error, which is logged with its throwable. I word that last message as "failed" and not as "no answer", since an error may also come from reading an answer that did arrive.

Take `deleteTimeRule` with a null `trxId` and a server that answers 500. Today the subscriber gets the response and the log gets nothing. With the helper the subscriber gets the same response and the log has a warning, "deleteTimeRule (first request) answered with HTTP 500". If `trxId` is "t-42" and the answer is 200, the line reads "deleteTimeRule (transaction t-42) answered with HTTP 200" at `FINE`. If the connection drops on that second request, the warning is "deleteTimeRule (transaction t-42) failed" with the exception attached.

What goes into the text needs care. Home, device and rule ids, the context JSON and the response body describe someone's household, so the helper never receives the ids or the context, and it does not read the body. The transaction id is worth writing, because it ties together the follow-up steps of one change when two run at once. The first request has no id yet, so its line can only be matched by name and time. I accept that over parsing the answer here, which would make this class depend on the body's format.

I use `java.util.logging` because it comes with the standard library and needs nothing new in the build. `FINE` is normally switched off on Android, so by default only the warnings should show, which suits this purpose. One thing still has to be checked: that the server reports a running transaction with a 2xx status. If it does not, each of those answers would be logged as a warning, though callers would notice no difference.

The public signatures and the constructor stay as they are, so `AppComponentFactory` and `HomeGatewayModule` go on building the client as before. A test should attach a handler to the logger and check the level and text for a 200, a 500 and an error, with and without a transaction id. It should also check that the subscriber receives the very same response or throwable, and that no home, device or rule id turns up in the message. A mock of the API that returns null for an unstubbed call would now fail inside the helper, so tests need to stub the call they exercise.

@@ -1,6 +1,9 @@
 package app.resources;
 
 import com.meldalio.oneapp.homegatewayinterface.data.request.AdhocRuleRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
@@ -17,6 +20,8 @@
  */
 public class HgwApiClient extends CertificateTransparencyConfigurator<HgwApi> {
 
+    private static final Logger LOGGER = Logger.getLogger(HgwApiClient.class.getName());
+
     public HgwApiClient(AppEnvironment environment, Retrofit.Builder apiCallback) {
         super(environment, apiCallback, environment.getSetting11(), HgwApi.class);
     }
@@ -25,18 +30,18 @@
      * Removes a device from a home.
      */
     public Observable<Response<String>> removeDevices(String homeId, String deviceId, String trxId, String context) {
-        return trxId == null
+        return logged("removeDevices", trxId, trxId == null
                 ? apiInterface.deleteDevice(homeId, deviceId, context)
-                : apiInterface.deleteDeviceByTransaction(homeId, deviceId, trxId);
+                : apiInterface.deleteDeviceByTransaction(homeId, deviceId, trxId));
     }
 
     /**
      * Takes a device off the whitelist of a home, by deleting the rule that put it there.
      */
     public Observable<Response<String>> removeDeviceWhitelist(String homeId, String ruleId, String trxId, String context) {
-        return trxId == null
+        return logged("removeDeviceWhitelist", trxId, trxId == null
                 ? apiInterface.deleteRule(homeId, ruleId, context)
-                : apiInterface.deleteRuleByTransaction(homeId, ruleId, trxId);
+                : apiInterface.deleteRuleByTransaction(homeId, ruleId, trxId));
     }
 
     /**
@@ -44,17 +49,30 @@
      * home, whose state shows the rule.
      */
     public Observable<Response<String>> deleteTimeRule(String homeId, String ruleId, String trxId, String context) {
-        return trxId == null
+        return logged("deleteTimeRule", trxId, trxId == null
                 ? apiInterface.deleteRuleCached(homeId, ruleId, context)
-                : apiInterface.deleteRuleTagged(homeId, ruleId, trxId);
+                : apiInterface.deleteRuleTagged(homeId, ruleId, trxId));
     }
 
     /**
      * Puts a device of a home on the whitelist with an ad hoc rule.
      */
     public Observable<Response<String>> whitelistDevice(String homeId, String deviceId, AdhocRuleRequest request, String trxId) {
-        return trxId == null
+        return logged("whitelistDevice", trxId, trxId == null
                 ? apiInterface.createAdhocRule(homeId, deviceId, request)
-                : apiInterface.updateAdhocRule(homeId, deviceId, trxId, request);
+                : apiInterface.updateAdhocRule(homeId, deviceId, trxId, request));
+    }
+
+    /**
+     * Logs how a step of a change ends: with the HTTP status of the answer, or with the error. The
+     * ids of homes, devices and rules, the request context and the body stay out of the log.
+     */
+    private static Observable<Response<String>> logged(String change, String trxId, Observable<Response<String>> call) {
+        String step = change + (trxId == null ? " (first request)" : " (transaction " + trxId + ")");
+        return call
+                .doOnNext(response -> LOGGER.log(
+                        response.isSuccessful() ? Level.FINE : Level.WARNING,
+                        step + " answered with HTTP " + response.code()))
+                .doOnError(error -> LOGGER.log(Level.WARNING, step + " failed", error));
     }
 }
